Closing the history screen only steps out of search when a keyword is present. If the search field is focused but empty, or the keyword has been erased while search results are still on top, the close action goes straight to the navigation callbacks and skips the chat list. Closing should first leave search in these cases too, so that users do not lose the screen unexpectedly.

onCloseCtaActivated decides between two outcomes by looking at one thing, the length of searchKeyword. If the length is greater than 0, it runs updateSearchKeyword(null) and submitSearch(). Otherwise it falls through to the navigation callbacks. That treats "the keyword is empty" as if it meant "the user is not searching", and the two are not the same. The state also carries isSearchFocused, and the stack can have a HistoryChild.Search as its active child. Either can hold while the keyword is an empty string.

Take a state with searchKeyword "" and isSearchFocused true, with the chat list on top. Today the test 0 > 0 is false, so one close runs the navigation callbacks although the user has only just opened the search field. With the new condition the focus makes search active, so the first close leaves search and a second one reaches the callbacks. The same happens with searchKeyword "", isSearchFocused false and a search child on top: today the callbacks run over stale results, while the new condition returns to the list first. With the keyword "cat" both versions take the search branch, and with an empty keyword, no focus and the chat child on top both run the callbacks.

I put the three conditions into a private isSearchActive property beside the component's other members, and let onCloseCtaActivated ask only that. Testing isSearchFocused alone inside the existing condition would be shorter, but it would miss results that stay on the stack after the field has lost focus. Testing only the active child would miss a keyword that has been typed but not submitted, which the present condition does cover. The property reads _state and childSlot on each call, so there is no extra flag to keep in step or to save.

The branch body needs no change. updateSearchKeyword(null) followed by submitSearch() is already how a search with a keyword is left, and it should serve an empty one equally well. It does have to clear the focus and pop the search entries, because otherwise isSearchActive would stay true and the next close would never get to the callbacks. I want that confirmed by a test rather than assumed. Back presses go through the same function, so they follow the new rule whenever the back callback is enabled. Whether it is enabled for a merely focused field probably depends on DismissChild, which I leave alone.

Tests should pin down each condition separately: a keyword only, focus only, and a search child on top with an empty unfocused field. In each case the first close must not invoke the callbacks, and the second must invoke them once. A fourth test should close with search inactive and expect the callbacks immediately. The comments that describe the close action by the keyword alone also have to be reworded, since they would no longer be accurate.

@@ -3,8 +3,8 @@
  * top. It keeps a search state that survives recreation through the state keeper. Children are
  * built by FunctionReferenceAdapter case 0, with this component as receiver. updateSearchKeyword
  * edits the keyword and focus, and submitSearch turns the keyword into stack navigation.
- * onCloseCtaActivated, also wired to back presses, either clears the search or calls the
- * navigation's callbacks.
+ * onCloseCtaActivated, also wired to back presses, leaves search while it is active, even if the
+ * keyword is empty, and otherwise calls the navigation's callbacks.
  */
 package history
 
@@ -84,6 +84,18 @@
 	// Any pending job is cancelled whenever the keyword changes.
 	var pendingJob: Job? = null
 
+	// Search is active while it has a keyword, while its field is focused, or while a search child
+	// is on top of the stack. The last two can hold even though the keyword is empty.
+	private val isSearchActive: Boolean
+		get() {
+			val searchState = _state.value
+			val isSearchOnTop = childSlot.value.active.instance is HistoryChild.Search
+
+			return searchState.searchKeyword.isNotEmpty() ||
+				searchState.isSearchFocused ||
+				isSearchOnTop
+		}
+
 	init {
 		val backHandler = componentContext.backHandler
 		// Back presses run the same close logic as the close action.
@@ -149,9 +161,10 @@
 	}
 
 	fun onCloseCtaActivated() {
-		// With a keyword present, closing only clears it and pops the search entries; the
-		// navigation callbacks run only when the keyword is already empty.
-		if (_state.value.searchKeyword.length > 0) {
+		// While search is active, closing only leaves it: the keyword and focus are cleared and the
+		// search entries are popped. The navigation callbacks run only when search is not active,
+		// so leaving the screen from an open search takes a second close.
+		if (isSearchActive) {
 			updateSearchKeyword(null)
 			submitSearch()
 		} else {
